The update check never announces an update on a mobile network in two cases. The first is a normal, non-forced update on any request after the first. The second is a pre-download reply. That suits apps that want to save users' data. It is wrong for apps whose users are happy to update over mobile data, and today there is no way to change it.

Integrators should be able to turn this on with an `XgAllowMobileUpdate` configuration value. An app should also be able to override that value at runtime, for example from a user setting. The default stays as it is now. The no-free-space dialog for forced updates must keep priority.

After a 200 reply, the HTTP callback in `httpPost` stores the parsed `UpdateInformation` and then picks one of three outcomes. It can send the `CHECK_UPDATE_ACTION` broadcast, post `SHOW_DIAL` to the handler, or return silently. Two of the silent returns depend on the network type. For updateType "1", a non-forced update on a request that is not the first stops when `networkType` equals `ToolUtil.MOBIL_TYPE`. For any other updateType, a reply whose preDownload is true stops on a mobile network. Nothing in the configuration or the API can loosen either rule. An app that wants its users updated over mobile data has no way to ask for it.

The other code already has a natural home for such a switch. The endpoint and all the ids except deviceId come from `ConfigUtil.getValue`, and the constructor reloads that configuration. A new key, `XgAllowMobileUpdate`, fits the pattern integrators already follow. A configuration value is fixed at build time, though. A "use mobile data for updates" setting belongs to the user, so I also want a runtime override that callers can set and clear. When the override is set it wins. When it is cleared, the configuration decides again.

The override must survive how instances are created. `getInstance` builds a fresh `ApiUtil` whenever it gets a different Context object, and that discards the old instance's state. An instance field holding the override would therefore vanish as soon as a caller passed another context. So I keep it in a static field, as `mContext` already is. It is a `Boolean`, where null means the configuration decides, and it is volatile. A settings screen probably sets it on the main thread while the HTTP callback reads it on another thread. The setter and the clearing method are static for the same reason: the value does not belong to any single instance.

The read happens once, in `httpPost`, before the request goes out. The result is captured in a final local that the anonymous callback can use. I considered reading it inside the callback, but capturing it up front ties each decision to the setting that was in force when the check started. It also means a value flipped while the request is in flight cannot affect half the decision.

The configuration value is parsed with `Boolean.parseBoolean`, which the callback already uses for preDownload, forceUpdate and hasPatchFile. It returns true only for "true" in any case and false for null. A missing key, an empty value or anything unexpected therefore keeps today's behaviour. Defaulting to the current behaviour matters because integrators who never heard of the key must see no difference.

In the decision block, I work out whether the network is mobile once as `onMobile` and use it in both branches. The second branch of the updateType "1" check gains `!allowMobile`. Its comparison otherwise stays as it is: non-forced, not the first request, on mobile. The pre-download branch for other update types gains the same condition. The forced-update check before them is left as it is, and it is tested first. A forced update whose `getNewApkSize()` is at least `ToolUtil.getAvailBlockSize()` still posts `SHOW_DIAL` and returns, whatever the option says. Allowing mobile data does not create storage space, and skipping that dialog would only lead to a failed download.

Take a first example: a reply with updateType "1" and forceUpdate "false", on a mobile network, with isFirstRequest false. Today the forced-update test fails and the mobile test succeeds, so the callback returns without a broadcast. The information is still stored through `setUpdateInformation`. Under the new code with the option unset, `allowMobile` is false and the same return happens. With `XgAllowMobileUpdate` set to "true", or the override set to true, the mobile branch no longer matches. Control falls through to `ToolUtil.sendBroadCast(context, SYVERIOUpdateImpl.CHECK_UPDATE_ACTION)`.

A second example is a reply with updateType "0" and preDownload "true" on a mobile network. Today that returns silently. With the option enabled it broadcasts. With the option disabled it still returns. On a network that is not mobile, both examples behave the same under old and new code, because `onMobile` is false and `allowMobile` is never consulted in a way that matters.

The comments around the decision have to change with the code. The worked example says the broadcast is sent when isFirstRequest is true. That is still true, and I add what happens when isFirstRequest is false, both with and without the option. The pre-download comment now says the stop applies only unless mobile updates are allowed. The class comment lists the inputs to the decision, so it has to mention the new option and where its value comes from. Otherwise it would no longer describe the code.

Existing callers are unaffected. `UpdateManager` gets the instance through `getInstance`, calls `httpPost(mContext, networkType, isFirstRequest)`, and later reads `getUpdateInformation()` inside its `hasUpdate` calls. None of those signatures change. The stored `UpdateInformation` is set before the decision exactly as before. Code that never sets the override and ships no new key sees identical results. The request body built by `sendPostBodyMessage` is untouched, so the server protocol and the signature do not change.

One edge case is the ordering between configuration loading and the override. `isMobileUpdateAllowed` falls back to `ConfigUtil.getValue`. Like every other lookup in this class, that relies on the constructor having loaded the configuration. `httpPost` is an instance method, so an instance exists by the time the value is read. The static setter can be called before any instance exists, and that is harmless because it only stores a Boolean. Calling `isMobileUpdateAllowed` directly with no override is an instance method too, so the same guarantee holds.

I rejected widening the check to any network type other than wifi, and changing the meaning of `networkType` itself. The string comes from callers and is compared with `ToolUtil.MOBIL_TYPE` in both places. Reinterpreting it would change behaviour for every integrator rather than only those who opt in. I also rejected a constructor or `httpPost` parameter. That would break the existing call in `UpdateManager` or force a second overload for a single boolean. A parameter would also not remember a user's preference between checks.

Tests should pin down several things. With no key and no override, the first example returns silently and the second does as well. With the key set to "true", both broadcast. Setting the override to false beats a configuration of "true", and clearing the override lets the configuration decide again. A forced update larger than the available space still sends `SHOW_DIAL` and no broadcast when the option is on. A value such as "yes" or an empty string counts as disabled. A case with a non-mobile network type should show no change in either direction.

@@ -4,8 +4,10 @@
  * UpdateInformation that callers later read through getUpdateInformation. The constructor reloads
  * the configuration properties, so the ConfigUtil.getValue lookups here rely on an instance having
  * been created first. After a 200 reply, the callback uses the update type, force flag, free
- * space, network type and first-request flag to choose one outcome: broadcast CHECK_UPDATE_ACTION,
- * post a dialog through the handler, or stop silently.
+ * space, network type, first-request flag and the mobile-network option to choose one outcome:
+ * broadcast CHECK_UPDATE_ACTION, post a dialog through the handler, or stop silently. The
+ * mobile-network option comes from the XgAllowMobileUpdate configuration value unless a caller
+ * has set it through setMobileUpdateAllowed.
  */
 package com.syverio.update.util;
 
@@ -38,6 +40,20 @@
 	 */
 	private static Context mContext = null;
 	private static final int SHOW_DIAL = 1;
+	
+	/**
+	 * Configuration key that lets update checks on a mobile network broadcast CHECK_UPDATE_ACTION
+	 * even when they would otherwise stop silently. Only "true" in any case enables it; a missing
+	 * value keeps the mobile-network restrictions.
+	 */
+	private static final String ALLOW_MOBILE_UPDATE_KEY = "XgAllowMobileUpdate";
+	
+	/**
+	 * Runtime override of the configuration value, for example from a user setting. Static so it
+	 * survives getInstance building a fresh instance for another context; null means the
+	 * configuration decides.
+	 */
+	private static volatile Boolean sMobileUpdateOverride = null;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs ApiUtil, so the
@@ -74,6 +90,33 @@
 	}
 	public void setUpdateInformation(UpdateInformation mUpdateInformation) {
 		this.mUpdateInformation = mUpdateInformation;
+	}
+	
+	/**
+	 * Overrides the XgAllowMobileUpdate configuration value for all later requests.
+	 */
+	public static void setMobileUpdateAllowed(boolean allowed) {
+		sMobileUpdateOverride = Boolean.valueOf(allowed);
+	}
+	
+	/**
+	 * Drops a value set through setMobileUpdateAllowed so the configuration decides again.
+	 */
+	public static void clearMobileUpdateAllowed() {
+		sMobileUpdateOverride = null;
+	}
+	
+	/**
+	 * Whether a mobile network may lead to a broadcast that would otherwise be suppressed. The
+	 * runtime override wins; otherwise the configuration value is read, which relies on the
+	 * configuration having been loaded by the constructor.
+	 */
+	public boolean isMobileUpdateAllowed() {
+		Boolean override = sMobileUpdateOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return Boolean.parseBoolean(ConfigUtil.getValue(ALLOW_MOBILE_UPDATE_KEY));
 	}
 	
 	/**
@@ -118,6 +161,9 @@
 	
 	
 	public void httpPost(final Context context, final String networkType,final boolean isFirstRequest) {
+		// Read once per request so a change made while the request is in flight does not mix
+		// two settings into one decision.
+		final boolean allowMobile = isMobileUpdateAllowed();
 		String httpPostMessage = sendPostBodyMessage(context);
 		String url = getUrl() + VERSION_TYPE;
 		HttpUtils.executeHttpPost(url, httpPostMessage, 
@@ -212,7 +258,9 @@
 						
 						// Example: with updateType "1", forceUpdate false, a mobile network and
 						// isFirstRequest true, neither early return fires and the broadcast is
-						// sent.
+						// sent. With isFirstRequest false the same reply stops silently unless
+						// mobile updates are allowed, in which case it is broadcast as well.
+						boolean onMobile = ToolUtil.MOBIL_TYPE.equals(networkType);
 						if ("1".equals(updateType)) {
 							 
 							// A forced update whose new APK size is at least the available block
@@ -221,13 +269,13 @@
 								XGLog.d("has not available block");
 								mHandler.sendEmptyMessage(SHOW_DIAL);
 								return;
-							} else if (ToolUtil.MOBIL_TYPE.equals(networkType) && !patchIf.isForceUpdate() && !isFirstRequest) {
+							} else if (onMobile && !allowMobile && !patchIf.isForceUpdate() && !isFirstRequest) {
 								return;
 							}
 						} else  {
 							// For any type other than "1", a pre-download reply on a mobile
-							// network stops without a broadcast.
-							if (Boolean.parseBoolean(preDownload) && ToolUtil.MOBIL_TYPE.equals(networkType)) {
+							// network stops without a broadcast unless mobile updates are allowed.
+							if (Boolean.parseBoolean(preDownload) && onMobile && !allowMobile) {
 								return;
 							}
 						}
